Every navigation recomposes all of AppNavigation, because it reads the current back-stack entry at its top level. That re-runs the preference reads, the Scaffold call and the NavHost call. It can also hand NavHost a fresh graph lambda, in which case the entire navigation graph is built again just to switch screens. Navigating should only redo the work that depends on the current route. Visible behaviour must stay as it is: the start route and the cosmetics listener still follow sign-in and the stored flags after a navigation, and the bottom bar and duel invitation banner appear on the same routes as today.

The cost comes from where the back-stack state is read. AppNavigation calls currentBackStackEntryAsState().value directly in its body, so its own recompose scope subscribes to every navigation. The existing comment says as much: each navigation recomposes this function. Only two things in the function really need the route, namely hideBottomBar and hideBanner, yet everything around them runs again as well.

What runs again is not trivial. The two getBoolean calls and the currentUser getter are cheap, but the function also creates new lambdas for Scaffold and calls NavHost with a trailing lambda that captures navController and prefs. NavHost remembers its graph with the start destination and the builder as keys. If the builder is a new instance, the whole graph is created again and then compared with the one already set on the controller.

Whether the builder is a new instance depends on the compiler configuration. NavHostController and SharedPreferences are not stable types for Compose, so without strong skipping the lambda is not memoized and each recomposition produces a new one. With strong skipping it is probably memoized already. I do not want the cost of a navigation to hinge on that setting, so I remember the builder explicitly, with navController and prefs as its keys.

Remembering the builder alone would remove the largest cost, but the root would still recompose on each navigation. Deferring the state read alone is not enough either. When the bottom bar appears or disappears, innerPadding changes, the Scaffold content runs again, and NavHost is called again with a different modifier. On such a transition an unremembered builder would still cause a rebuild. The two measures cover different triggers, so I want both.

The delicate part is that the present recomposition does a useful job by accident. currentUser and the preferences are plain getters and not Compose state, so the function only notices a sign-in because a navigation makes it run again. If I simply moved the route read away, uid would keep its first value, DisposableEffect(uid) would not restart after a login, and the start route would not move on from "login".

An auth state listener would be the obvious reactive alternative, but it changes the timing. The start destination could switch as soon as sign-in completes, before the login callback has navigated, and a changed start destination gives NavHost a different graph. Computing the start route only once is simpler still, but then it would stop following the session, and code that pops up to the graph's start destination might behave differently. I prefer to keep today's refresh moments exactly.

So I keep the back-stack entry as a State object and read its value inside a derivedStateOf block, together with the two flags and the uid. The block runs again after each navigation, as the reads do now. The composition that reads the result is only invalidated when the resulting Triple is not equal to the previous one. Destructuring it gives onboardingDone, biometricLockEnabled and uid as ordinary locals, so the null check on uid still smart-casts.

I take the uid rather than the FirebaseUser object because strings compare by value, whereas I would not rely on equality between user objects. The start route and the banner only ask whether a user exists, and the uid is null exactly when currentUser is null. The checks on user can therefore become checks on uid without changing their outcome.

Take a signed-in user "u1" with onboarding done and the lock disabled, who moves from the home route to "profile". At present the route change recomposes AppNavigation, both flags and the user are read, startDirectly is again the home route, and Scaffold and NavHost are called again. With the new lines the derived block yields Triple(true, false, "u1") before and after the navigation. AppNavigation is not recomposed, and only the bottom bar slot and the banner overlay run.

Now take a login with onboarding done and the lock disabled. On the login screen the triple is (true, false, null) and the start route is "login". After sign-in and the navigation to home, the block returns (true, false, "u1"), which differs, so the function recomposes. DisposableEffect sees the new uid, and startDirectly becomes the home route, which rebuilds the graph once. That matches what the present lines produce at the same moment. Enabling the lock flag during a session likewise takes effect at the next navigation, as it does now.

The bottom bar slot is a composable lambda with its own recompose scope, so reading the entry there keeps the subscription local. I deliberately read the entry directly instead of deriving only the boolean. BottomNavigationBar is then still called after every navigation, as today. It probably observes the back stack itself to mark the selected item, but this way I do not depend on that. The four hidden routes stay literal, and "mess_spiel/{kat}" is still compared as a pattern.

The banner needs a function of its own. Box is inline, so a read inside it would belong to the Scaffold content scope and would bring the NavHost call along on every navigation. A small private composable takes the State and checks the route itself, which confines recomposition to the overlay. The signed-in check stays with the caller, since the uid is already known there. The overlay follows NavHost in the same Box, so it is still drawn on top and uses the same innerPadding.

Inside the graph the destinations stay as they are, because the remembered value is the same builder lambda with the same receiver type. navController and prefs are its keys, so a different instance of either would still produce a new builder. Comments that say the flags are read once per composition, or that each navigation recomposes the function, would become wrong and have to be reworded along with the code. Nothing changes for callers, since AppNavigation still takes no arguments.

A Compose UI test should pin down the behaviour that is easy to lose. After a sign-in followed by a navigation, the listener must be registered for the new uid and the start destination must be the home route. The bar must be absent on "lock", "et_modus", "et_builder" and "mess_spiel/{kat}", and the banner must be absent on "lock", "onboarding" and "login" and whenever no user is signed in. For the performance side, the useful check is that the graph builder does not run again when a navigation leaves the session values and the start route unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's single navigation graph inside a Scaffold and maps each route string to its
- * screen, passing path arguments and shared holder objects along. At composition it reads the
+ * screen, passing path arguments and shared holder objects along. On each navigation it reads the
  * onboarding and biometric-lock flags from shared preferences and the signed-in Firebase user, and
  * from these picks the start route. While a user is signed in, a Firestore snapshot listener on
  * that user's document keeps the global Aura, Banner and ArtBg states in step with the equipped
@@ -18,8 +18,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -95,21 +101,30 @@
 @Composable
 fun AppNavigation() {
     val context = LocalContext.current
-    // The flags are read once per composition and drive the start route below.
     val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-    // Set to true only by the onboarding route's onDone below; until then every cold start lands
-    // on onboarding, even for a signed-in user.
-    val onboardingDone = prefs.getBoolean("onboarding_done", false)
-    // Read here but never written in this function; when true and a user is signed in, the start
-    // route becomes the lock screen.
-    val biometricLockEnabled = prefs.getBoolean("biometric_lock_enabled", false)
 
     val navController = rememberNavController()
-    // currentUser is a plain getter, not Compose state, so signing in or out does not by itself
-    // recompose this function; user, uid and the start route reflect the state at the last
-    // composition.
-    val user = FirebaseAuth.getInstance().currentUser
-    val uid = user?.uid
+    // Kept as State and not read at this level, so a navigation recomposes only the bottom bar
+    // and the banner overlay, which read it themselves.
+    val navBackStackEntry = navController.currentBackStackEntryAsState()
+
+    // The flags and currentUser are plain getters, not Compose state. Reading the back-stack
+    // entry first makes this block run again after each navigation, while this function
+    // recomposes only when one of the three values has changed.
+    val (onboardingDone, biometricLockEnabled, uid) = remember(prefs, navBackStackEntry) {
+        derivedStateOf {
+            navBackStackEntry.value
+            Triple(
+                // Set to true only by the onboarding route's onDone below; until then every cold
+                // start lands on onboarding, even for a signed-in user.
+                prefs.getBoolean("onboarding_done", false),
+                // Read here but never written in this function; when true and a user is signed
+                // in, the start route becomes the lock screen.
+                prefs.getBoolean("biometric_lock_enabled", false),
+                FirebaseAuth.getInstance().currentUser?.uid
+            )
+        }
+    }.value
 
     // Equipped Cosmetics (Aura + Banner + Hintergrund) lebend synchronisieren
     DisposableEffect(uid) {
@@ -142,21 +157,16 @@
         onDispose { reg?.remove() }
     }
 
-    // Collected as state, so each navigation recomposes this function and the bottom bar and
-    // banner visibility follow the new destination.
-    val navBackStackEntry = navController.currentBackStackEntryAsState().value
-    // This is the registered pattern, not the filled-in path, which is why parameterised routes
-    // are compared by template, e.g. 'mess_spiel/{kat}' and not 'mess_spiel/strom'.
-    val currentRoute = navBackStackEntry?.destination?.route
-
-    // Bottom bar hidden auf Lock, ET-Modus, ET-Builder und Mess-Spiel
-    val hideBottomBar = currentRoute == "lock" ||
-        currentRoute == "et_modus" ||
-        currentRoute == "et_builder" ||
-        currentRoute == "mess_spiel/{kat}"
-
     Scaffold(
         bottomBar = {
+            // This is the registered pattern, not the filled-in path, which is why parameterised
+            // routes are compared by template, e.g. 'mess_spiel/{kat}' and not 'mess_spiel/strom'.
+            val currentRoute = navBackStackEntry.value?.destination?.route
+            // Bottom bar hidden auf Lock, ET-Modus, ET-Builder und Mess-Spiel
+            val hideBottomBar = currentRoute == "lock" ||
+                currentRoute == "et_modus" ||
+                currentRoute == "et_builder" ||
+                currentRoute == "mess_spiel/{kat}"
             if (!hideBottomBar) {
                 // The bar receives the same controller, so its taps push onto the same back stack
                 // that the NavHost shows.
@@ -174,18 +184,15 @@
             // signed-in user. Example: onboarding done, user signed in and lock enabled gives
             // 'lock'; the same with the lock disabled gives the home route; no user gives 'login'.
             !onboardingDone -> "onboarding"
-            user != null && biometricLockEnabled -> "lock"
-            user != null -> Routes.Home.route
+            uid != null && biometricLockEnabled -> "lock"
+            uid != null -> Routes.Home.route
             else -> "login"
         }
 
-        // Padding from the Scaffold keeps every destination clear of the bottom bar whenever the
-        // bar is shown.
-        NavHost(
-            navController = navController,
-            startDestination = startDirectly,
-            modifier = Modifier.padding(innerPadding)
-        ) {
+        // NavHost rebuilds its graph whenever it receives a new builder instance, so the builder
+        // is remembered and only a changed start route leads to a new graph.
+        val graphBuilder = remember<NavGraphBuilder.() -> Unit>(navController, prefs) {
+            {
 
             composable("lock") {
                 LockScreen(
@@ -522,23 +529,45 @@
                     })
                 }
             }
-            // Globaler Duell-Einladungs-Banner (nur für eingeloggte User,
-            // nicht auf Login/Onboarding/Lock) - erscheint über dem
-            // jeweils aktuellen Screen.
-            val hideBanner = currentRoute == "lock" ||
-                currentRoute == "onboarding" ||
-                currentRoute == "login" ||
-                user == null
+        }
+
+        // Padding from the Scaffold keeps every destination clear of the bottom bar whenever the
+        // bar is shown.
+        NavHost(
+            navController = navController,
+            startDestination = startDirectly,
+            modifier = Modifier.padding(innerPadding),
+            builder = graphBuilder
+        )
             // The banner box follows NavHost inside the same Box, so it is drawn on top of
             // whichever screen is current; unlike the bottom bar, it still shows on the ET and
             // Mess game routes.
-            if (!hideBanner) {
+            if (uid != null) {
                 // Reusing innerPadding keeps the banner inside the area above the bottom bar
                 // rather than behind it.
-                Box(modifier = Modifier.padding(innerPadding)) {
-                    DuelInviteBanner(navController = navController)
-                }
+                DuelInviteOverlay(navController, navBackStackEntry, Modifier.padding(innerPadding))
             }
         }
     }
 }
+
+/**
+ * Globaler Duell-Einladungs-Banner (nicht auf Login/Onboarding/Lock). Reads the route in its own
+ * scope, so a navigation does not recompose the NavHost call next to it.
+ */
+@Composable
+private fun DuelInviteOverlay(
+    navController: NavHostController,
+    navBackStackEntry: State<NavBackStackEntry?>,
+    modifier: Modifier
+) {
+    val currentRoute = navBackStackEntry.value?.destination?.route
+    val hideBanner = currentRoute == "lock" ||
+        currentRoute == "onboarding" ||
+        currentRoute == "login"
+    if (!hideBanner) {
+        Box(modifier = modifier) {
+            DuelInviteBanner(navController = navController)
+        }
+    }
+}
